Several of CharHelper's failure paths throw exceptions that say nothing about the input that caused them. An out-of-range index does not report the index or the string length. An invalid surrogate passed to toCodePoint is not identified. codePointAt gives the same failure for three different surrogate problems. compareChar and singleChar do not say what they actually received. When text handling fails deep inside document processing, these exceptions are the only clue. Each of these exceptions should also carry the offending value. The exception types must stay the same, and so must the base messages.

Every guard in this helper, apart from the null-string checks that throw sprbgc(""), builds its message the same way. It takes a base text from sprciC.spr__ or sprtvb.spr___10, and apart from codePointAt it adds nothing. So checkIndex throws sprhhc whether the index is negative or one past the end, and the exception holds neither the index nor str.length(). toCodePoint has two branches, one for a bad high surrogate and one for a bad low surrogate, but neither says which char it rejected. compareChar rejects any non-Character argument without naming its class. singleChar rejects any string whose length is not 1 without giving that length.

codePointAt has the least useful failure. Its final throw is reached in three different situations. The char at index may be a low surrogate, which can never start a code point. It may be a high surrogate in the last position of the string. Or it may be a high surrogate followed by something that is not a low surrogate. All three produce the same message, built by sprDsB.spr___36 from the base text and the index. Telling them apart today means inspecting the string by hand.

I want to keep the base texts exactly as they are, and every exception type too. Callers may catch sprhhc, sprctB or sprxrB, and the base message is what the rest of the library emits. So I only append a bracketed detail after the existing text with plain string concatenation. I do not replace or reformat the base text. This assumes the helper calls return String, which they probably do, since they are already passed straight into these exception constructors. In codePointAt the sprDsB.spr___36 call stays as it is, and the detail goes after its result.

One obvious alternative is to push everything through sprDsB.spr___36, since the file already uses it to attach an index. I don't know how that call lays out its output, though, and I need more than one value in places. Plain concatenation is predictable and also works for a char and a class name. For chars I add a small private helper, describeChar, that formats a char as "U+" followed by four hex digits. Surrogates are unprintable on their own, so the raw char in a message would be useless. This helper is the only new member. It is private, so no public name changes.

For codePointAt I classify the failure after the successful return path, so valid input pays nothing extra. If the char at index is a low surrogate, the detail says a code point cannot start there. I deliberately do not claim the low surrogate is unpaired, because index may simply point at the second half of a valid pair. Otherwise the char is a high surrogate, and the detail says whether it sits at the end of the string or is followed by a non-low char, and names that char.

Some examples. codePointAt("a\uD800", 1) still throws sprctB whose message starts with the spr___36 text for index 1. It now ends with " (high surrogate U+D800 at the end of the string)". For toCodePoint('\uD800', 'A'), the low-surrogate branch still throws sprhhc, now with " (low: U+0041)" appended. checkIndex("abc", 3) reports " (index 3, length 3)", and checkIndex("abc", -1) reports " (index -1, length 3)". singleChar("ab") adds " (actual length: 2)". compareChar('a', "x") adds " (argument type: java.lang.String)".

No success path changes. isWhitespace, for example, never reaches these throws, so existing callers such as the whitespace scan in the text utilities behave the same. The null checks in checkIndex and singleChar keep their current messages; a null string is already fully described by the exception type. codePointToString passes two arguments to sprhhc, and I don't know their order, so I leave it alone rather than guess which one is the message.

Tests should check that each exception type is unchanged. They should check that the message still starts with the base text, and that it contains the index and length, the hex form of the rejected surrogate, or the class name. For codePointAt there should be one case for each of the three branches. One of these should be index 1 of a valid pair such as "\uD83D\uDE00". That case lands in the low-surrogate branch and must not claim the surrogate is unpaired.

@@ -18,7 +18,8 @@
             return 1;
         }
         if (obj.getClass() != Character.class) {
-        	throw new sprctB(sprtvb.spr___10(""));
+        	throw new sprctB(sprtvb.spr___10("")
+        			+ " (argument type: " + obj.getClass().getName() + ")");
         }
         return ch - sprKHc.spr___25(obj);
     }
@@ -42,7 +43,8 @@
         	throw new sprbgc("");
         }
         if (str.length() != 1) {
-        	throw new sprxrB(sprciC.spr__(""));
+        	throw new sprxrB(sprciC.spr__("")
+        			+ " (actual length: " + str.length() + ")");
         }
         return str.charAt(0);
     }
@@ -375,8 +377,20 @@
             && isLowSurrogate(str.charAt(index+1)))
             return toCodePoint(str.charAt(index),
                     str.charAt(index+1));
+        // Explain which of the possible surrogate problems was found at index.
+        String detail;
+        if (isLowSurrogate(str.charAt(index))) {
+            detail = " (low surrogate " + describeChar(str.charAt(index))
+                    + " cannot start a code point)";
+        } else if (index == str.length() - 1) {
+            detail = " (high surrogate " + describeChar(str.charAt(index))
+                    + " at the end of the string)";
+        } else {
+            detail = " (high surrogate " + describeChar(str.charAt(index))
+                    + " followed by " + describeChar(str.charAt(index + 1)) + ")";
+        }
         throw new sprctB(sprDsB.spr___36(sprtvb.spr___10(""),
-        		index));
+        		index) + detail);
     }
 
     public static boolean isEqual(char value1, char value2) {
@@ -398,8 +412,14 @@
         	throw new sprbgc("");
         }
         if ((index < 0) || (index >= str.length())) {
-            throw new sprhhc(sprciC.spr__(""));
-        }
+            throw new sprhhc(sprciC.spr__("")
+                    + " (index " + index + ", length " + str.length() + ")");
+        }
+    }
+
+    // Formats a char as U+XXXX so unprintable surrogates show up in messages.
+    private static String describeChar(char ch) {
+        return String.format("U+%04X", (int) ch);
     }
 
     public static int toCodePoint(char high, char low) {
@@ -407,9 +427,11 @@
             if ((0xDC00 <= low) && (0xDFFF >= low)) {
             	return 65536 + (((high - 55296) << 10) + (low - 56320));
             } 
-            throw new sprhhc(sprciC.spr__(""));
+            throw new sprhhc(sprciC.spr__("")
+                    + " (low: " + describeChar(low) + ")");
         } 
-        throw new sprhhc(sprtvb.spr___10(""));
+        throw new sprhhc(sprtvb.spr___10("")
+                + " (high: " + describeChar(high) + ")");
     }
 
     public static char toUpperCase(char ch) {
